The nethercoal ore's generation rules are hard to read and check. The list of blocks the ore may replace is spelled out as a chain of if statements over a boolean flag, and one block is checked twice. The dimension restriction is buried in an anonymous feature class behind a similar flag. The vein size is a bare number inside a long chained call. Nothing outside a live world can ask whether a block is replaceable or whether the ore generates in a dimension, so tests cannot pin these rules down directly. Restructure this without changing where or what the ore generates.

The world-generation half of this class has three rules that matter. The first is which blocks the ore may replace, decided in CustomRuleTest.func_215181_a. The second is which dimension it may generate in, decided in the anonymous OreFeature subclass built inside registerFeature. The third is the vein parameters, passed to the OreFeatureConfig and the chained placement calls. All three work, but none of them is easy to read, and none of them can be checked without a world.

The rule test starts with blockCriteria set to false. It then runs four separate if statements, and each one compares blockAt.func_177230_c() against Blocks.X.func_176223_P().func_177230_c() and sets the flag to true on a match. Two of those four statements are identical: both compare against Blocks.field_235334_I_. The duplicate is harmless, but it invites the question of whether a fourth block was meant. Adding or removing a block means copying another two-line if. The detour through func_176223_P().func_177230_c() only returns the same block object, so it adds nothing.

The dimension rule has the same shape. The code fetches the dimension key, sets dimensionCriteria to false, sets it to true if the key is World.field_234919_h_, and returns false if the flag is unset. It sits inside an anonymous class in the middle of the registry handler, so it is hard to find and cannot be named.

I want each rule stated once, as data, with one public question that answers it. For blocks, that means a set holding Blocks.field_150424_aL, Blocks.field_196766_fg and Blocks.field_235334_I_, each listed once. The test becomes a membership check on the block of the given state. For dimensions, it means a set holding World.field_234919_h_, and the feature asks whether the world's key is in it. On the outer class, two public static methods, isReplaceable(BlockState) and generatesIn(RegistryKey<World>), expose those answers. The rule test and the feature call these same methods, so a test that checks them checks exactly what generation uses.

I considered keeping the if chain and only deleting the duplicate line. That fixes the smallest symptom but leaves the rules unqueryable and still spread over flag variables. I also considered putting the block list directly on the outer class as a static field. I rejected that because the outer class is loaded when the mod element is constructed, which is earlier than strictly needed. The set belongs inside CustomRuleTest, whose class is first touched when registerFeature reads CustomRuleTest.INSTANCE or when someone calls isReplaceable. That keeps the Blocks references as late as they are today in the generation path.

Equality needs checking. The present code compares blocks with ==. A HashSet of blocks uses hashCode and equals, and as far as I know Block does not override either, so membership stays identity-based. The same probably holds for RegistryKey, whose instances are shared, so contains on a singleton set of World.field_234919_h_ behaves like the present == comparison. I wrap both sets as unmodifiable so nothing can change the generation rules at run time through them.

For the feature, the anonymous class becomes a private static nested class, NetherOreFeature. Its constructor passes OreFeatureConfig.field_236566_a_ to the OreFeature constructor, exactly as the anonymous class did. Its func_241855_a override returns false when generatesIn rejects the world's dimension key and otherwise defers to super. The set of allowed dimensions lives on this class, next to the check that uses it, and keeps the existing "Only generates in the Nether" comment. registerFeature then just does feature = new NetherOreFeature(). The registry name, the registration call and the configured-feature registration stay as they are.

The vein size 17 becomes a named constant, VEIN_SIZE, next to the other static world-generation fields, and the OreFeatureConfig call uses it. I leave the two numbers in the chained placement calls, 128 and 11, as literals. The existing comment only calls them placement settings, and I would rather not give them names that claim more than the code states.

Behaviour must not change anywhere. Take a state whose block is Blocks.field_150424_aL. Today the first if sets blockCriteria to true and the method returns true. Afterwards the set contains that block, so isReplaceable returns true and so does func_215181_a. For Blocks.field_235334_I_, today the third and fourth ifs both set the flag and the result is true; afterwards one set entry gives true. For any block outside the three, both versions return false. For dimensions, a world whose key is World.field_234919_h_ reaches super.func_241855_a in both versions. Any other key returns false before any ore is placed, in both versions.

Several comments become false and need mending. The file header currently says the ore replaces blocks accepted by CustomRuleTest and the feature refuses anything outside one dimension key. That is still true, but it should now say that both rules live in sets and can be queried through the two public methods. The comment inside the old test method about the flag starting false goes away with the flag. The comment before the configured feature mentions 17 as the size argument and must name VEIN_SIZE instead. The biome hook's comment, which says the dimension check inside the feature decides where the ore places, stays accurate.

Callers outside the class are unaffected. The block field, its holder name and the fallback drop of four Items.field_151044_h are untouched. A test comparing a placed block against NethercoalBlock.block keeps working, and so does one expecting four of that item as the drop. The rule-test type name, the feature registry name and the configured-feature name stay the same, so nothing stored or data-driven changes. The rule test still has no data and keeps Codec.unit.

There is one ordering detail. isReplaceable reads CustomRuleTest.REPLACEABLE_BLOCKS, which loads CustomRuleTest. During that load INSTANCE and the codec are created, and CUSTOM_MATCH may still be null. That is fine, because nothing in the new methods touches CUSTOM_MATCH. generatesIn loads NetherOreFeature, which extends OreFeature. That is also fine outside registration, because the class only stores the set until someone constructs it.

Tests should check that isReplaceable returns true for a state of each of the three listed blocks, including a non-default state, since membership is by block. It should return false for a block outside the list, including nethercoal itself. generatesIn should return true for World.field_234919_h_ and false for any other world key. A generation test can then check that every placed nethercoal block replaced something isReplaceable accepts, and that no nethercoal appears in a dimension generatesIn rejects.

Whether the duplicated Blocks.field_235334_I_ check hid an intended fourth block still has to be checked with whoever chose the list. I keep exactly the three distinct blocks so that generation stays the same.

@@ -4,16 +4,20 @@
  * handler to the mod event bus for registry events. During feature registration the handler fills
  * three static fields: the rule-test type, the ore feature and its configured form. Each biome
  * load later adds a supplier that reads the configured form, so feature registration must happen
- * before any biome loads. The ore replaces only blocks accepted by CustomRuleTest, and the feature
- * refuses to place anything outside one dimension key.
+ * before any biome loads. Which blocks the ore may replace and which dimensions it may generate in
+ * are each kept in one set, and isReplaceable and generatesIn answer those questions both for the
+ * rule test and the feature and for callers that have no world at hand.
  */
 package net.mcreator.powerinfire.block;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.powerinfire.PowerInFireModElements;
 import net.mcreator.powerinfire.itemgroup.PowerinfireItemGroup;
@@ -97,8 +101,34 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Size argument passed to the ore config for every vein.
+	 */
+	private static final int VEIN_SIZE = 17;
+
+	/**
+	 * Returns whether the ore may replace the given state. Only the block is compared, so any
+	 * state of a listed block counts.
+	 */
+	public static boolean isReplaceable(BlockState state) {
+		return CustomRuleTest.REPLACEABLE_BLOCKS.contains(state.func_177230_c());
+	}
+
+	/**
+	 * Returns whether the ore feature places anything in the given dimension.
+	 */
+	public static boolean generatesIn(RegistryKey<World> dimension) {
+		return NetherOreFeature.ALLOWED_DIMENSIONS.contains(dimension);
+	}
+
 	// Decides which blocks the ore may replace
 	private static class CustomRuleTest extends RuleTest {
+		/**
+		 * Every block the ore may replace, each listed once. Membership is by block, so any state
+		 * of a listed block counts.
+		 */
+		static final Set<Block> REPLACEABLE_BLOCKS = Collections
+				.unmodifiableSet(new HashSet<>(Arrays.asList(Blocks.field_150424_aL, Blocks.field_196766_fg, Blocks.field_235334_I_)));
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
 		/**
 		 * The rule test carries no data, so its codec always decodes to the single shared
@@ -108,23 +138,33 @@
 			return CustomRuleTest.INSTANCE;
 		});
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			// Starts false, and any one matching block below sets it true; the checks compare
-			// blocks, so any state of a listed block counts.
-			boolean blockCriteria = false;
-			if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_196766_fg.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_235334_I_.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_235334_I_.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			return blockCriteria;
+			return isReplaceable(blockAt);
 		}
 		protected IRuleTestType<?> func_215180_a() {
 			// Returns the type registered in registerFeature; it is null if called before that
 			// handler runs.
 			return CUSTOM_MATCH;
+		}
+	}
+
+	/**
+	 * Ore feature that places veins only in the dimensions listed in ALLOWED_DIMENSIONS; anywhere
+	 * else it skips the whole vein at the given position.
+	 */
+	private static class NetherOreFeature extends OreFeature {
+		// Only generates in the Nether
+		static final Set<RegistryKey<World>> ALLOWED_DIMENSIONS = Collections.singleton(World.field_234919_h_);
+
+		NetherOreFeature() {
+			super(OreFeatureConfig.field_236566_a_);
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Returning false skips the whole vein at this position.
+			if (!generatesIn(world.func_201672_e().func_234923_W_()))
+				return false;
+			return super.func_241855_a(world, generator, rand, pos, config);
 		}
 	}
 
@@ -134,24 +174,11 @@
 			// Registered before the feature is built so CustomRuleTest can report a non-null type
 			// once it is used.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("power_in_fire:nethercoal_match"), () -> CustomRuleTest.codec);
-			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
-				@Override
-				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Only generates in the Nether
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234919_h_)
-						dimensionCriteria = true;
-					// Returning false skips the whole vein at this position.
-					if (!dimensionCriteria)
-						return false;
-					return super.func_241855_a(world, generator, rand, pos, config);
-				}
-			};
+			feature = new NetherOreFeature();
 			// CustomRuleTest.INSTANCE picks the blocks to replace, the default state of this block
-			// is what gets placed, and 17 is passed as the config's size argument; the chained
-			// calls then add placement settings.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 17))
+			// is what gets placed, and VEIN_SIZE is passed as the config's size argument; the
+			// chained calls then add placement settings.
+			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), VEIN_SIZE))
 					.func_242733_d(128).func_242728_a().func_242731_b(11);
 			// The raw feature goes into Forge's feature registry under nethercoal within the mod
 			// namespace.
